On the password entry step of the reset flow, error snackbars pile up and outlive their cause. Each error waits in line behind the one on screen, so repeated failures replay the same message. Tapping retry leaves the old error and its link showing, and editing the password leaves the generic error up. An error should go once it no longer applies: when the same kind of error recurs, when the rules are fetched again, when a password field is edited (generic error only), and when the flow moves to another screen. The rules error must keep its retry link while the user types.

The side-effect collector handles `SideEffect.ShowErrorSnackBar` by building an annotated text and calling `snackbarHostState.showSnackbar` inside `coroutineScope.launch`. The launch keeps the collector free, which is right. But the returned `Job` is thrown away, so nothing in this code can take a snackbar back once it has been requested. That is the root of the problem.

`SnackbarHostState` shows one snackbar at a time and makes later callers wait on an internal mutex. Every launched coroutine therefore joins a queue. Two errors in quick succession do not replace each other: the second appears only after the first has gone, by which time the user may already have moved on.

Take two `GenericError` effects that arrive while the first snackbar is still on screen. Under the present lines, the first runs its full course and then an identical message appears, which looks like a third failure or a stuck screen. What I want is a single `GenericError` snackbar for the most recent failure, with nothing queued behind it from the earlier one.

The second example is the rules error. A `PasswordRulesUpdateError` shows the message plus an underlined retry link, and the link's listener only calls `viewModel.refreshPasswordRules()`. If that refresh succeeds, the text still says something went wrong and still offers a retry. If it fails, another copy is queued behind the first. The tap should remove the snackbar it belongs to before the refresh starts, so that only a new failure brings the message back.

I could call `currentSnackbarData?.dismiss()` on the host before each new message. That handles only what is on screen: anything still waiting on the mutex would then come up next. It also cannot tell which kind of error it is dismissing, and that distinction matters here. Cancelling the coroutine that called `showSnackbar` covers both cases, because the host clears the current snackbar when its caller is cancelled, and a caller still waiting for the mutex simply leaves the queue.

So I keep the jobs in a small private class, `ResetPasswordErrorSnackbars`, with one `Job` per `ErrorType`. `show` cancels the previous job of the same type and launches a new one, `dismiss` cancels one type, and `dismissAll` cancels every type. Cancelling a job that has already finished does nothing, so leaving finished jobs in the map is harmless, and the map never holds more than one entry per error type.

Keying by type rather than holding a single job is deliberate. If a `GenericError` replaced a visible `PasswordRulesUpdateError`, the retry link would vanish without the user having used it. Errors of different types therefore still queue as they do today, and only errors of the same type supersede one another.

The same distinction decides what typing does. A `GenericError` is probably the result of a failed confirm, and once either password changes it describes an attempt the user has abandoned. Both password callbacks therefore dismiss `GenericError` before passing the value on. They leave `PasswordRulesUpdateError` alone, because editing the password does nothing to fetch the missing rules, and the link is still useful.

For the rules there are two triggers: the `ON_CREATE` observer and the retry link. I route both through one remembered `refreshPasswordRules` function, which dismisses the rules error and then calls the view model. The dismissal comes first, so it cannot remove an error that the new refresh produces. The observer normally has nothing to dismiss when the screen first appears, but a changed lifecycle owner attaches it again within the same composition, and then an old rules error may well be on screen.

The two navigation effects call `dismissAll`. When the flow moves to the result route, the input destination leaves composition and its scope is cancelled anyway, but dismissing at once also keeps an error from lingering through the transition. The forgot password case needs it more. It goes through the navigator with an `Activity`, so this destination probably stays composed underneath, and an old error could otherwise greet the user on return.

I leave the confirm callback as it is. A second failed confirm emits a new `GenericError`, which replaces the old one through `show`, and a successful one navigates and clears everything. The only remaining gap is that the old message may stay up while a repeated confirm is in flight, which I accept.

Building the message moves out of the collector into a private function, `resetPasswordErrorText`, which takes the context, the error type and the retry action. The strings, the separating space, the underline and the link tag stay the same, and they are still resolved each time an error arrives. With that gone, the branch in the `when` reads as what it does: hide the keyboard and show the error. The function needs imports for `Context` and `AnnotatedString`, and the class needs `CoroutineScope` and `Job`.

On lifetime and threading, the class is remembered with the host state and the coroutine scope, both of which live as long as the destination. Its methods are called from the effect, the composition callbacks and the lifecycle observer, which all run on the main thread, so a plain mutable map is enough. The launched effect captures `refreshPasswordRules`, but that function changes only when the view model does, and the effect restarts on the same key.

A Compose test should pin down the visible behaviour. Two generic errors in a row should leave one snackbar, and nothing should follow once it goes. Tapping retry should remove the rules error and call the refresh once, and a second failure should bring it back. Typing in either field should remove a generic error but keep the rules error with its link. A rules error followed by a generic one should still show both in turn. How easily the view model can be faked for this still has to be checked.

@@ -5,10 +5,13 @@
  * on the result screen. The input destination collects the view state, asks for fresh password
  * rules when the lifecycle reports ON_CREATE, and turns each side effect from the view model into
  * keyboard hiding, route navigation, an error snackbar or a hand-off to the forgot password flow.
+ * An error snackbar is taken down as soon as it no longer applies: when the same kind of error
+ * recurs, when the user acts on it, or when the flow moves to another screen.
  */
 package com.zenrito.marketplace.feature.resetpassword.presentation
 
 import android.app.Activity
+import android.content.Context
 
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -40,6 +44,8 @@
 import com.ralmedor.marketplace.core.shared.patterns.SnackBarType
 import com.ralmedor.marketplace.core.shared.patterns.ZenritoSnackbarVisuals
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -55,6 +61,17 @@
     // shared with ResetPasswordInputScreen, which renders it.
     val snackbarHostState = remember { SnackbarHostState() }
     val coroutineScope = rememberCoroutineScope()
+    val errorSnackbars = remember(snackbarHostState, coroutineScope) {
+        ResetPasswordErrorSnackbars(snackbarHostState, coroutineScope)
+    }
+    // Every refresh of the rules goes through here, so an error left by an earlier refresh is gone
+    // before the new one starts and only comes back if the new one fails too.
+    val refreshPasswordRules = remember<() -> Unit>(viewModel, errorSnackbars) {
+        {
+            errorSnackbars.dismiss(SideEffect.ShowErrorSnackBar.ErrorType.PasswordRulesUpdateError)
+            viewModel.refreshPasswordRules()
+        }
+    }
     val context = LocalContext.current
 
     val state = viewModel.viewState.collectAsState()
@@ -65,7 +82,7 @@
     // ON_CREATE to it, so the rules are refreshed once each time the observer is attached.
     val lifecycleObserver = remember(viewModel) {
         LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_CREATE) viewModel.refreshPasswordRules()
+            if (event == Lifecycle.Event.ON_CREATE) refreshPasswordRules()
         }
     }
     // Forwards lifecycle events to the view model while this destination is in composition
@@ -85,53 +102,25 @@
             when (sideEffect) {
                 SideEffect.NavigateToConfirmationScreen -> {
                     keyboardController?.hide()
+                    errorSnackbars.dismissAll()
                     navController.navigate("ResetPasswordResultScreen")
                 }
 
                 is SideEffect.ShowErrorSnackBar -> {
                     keyboardController?.hide()
-                    // Both strings are resolved from the current context each time an error
-                    // arrives, so they follow the current locale. The retry text is used only by
-                    // the rules-update case.
-                    val errorMessage = context.getString(R.string.error_generic)
-                    val actionText = context.getString(R.string.retry)
-                    val annotatedText = when (sideEffect.errorType) {
-                        SideEffect.ShowErrorSnackBar.ErrorType.GenericError -> buildAnnotatedString {
-                            append(errorMessage)
-                        }
-
-                        // Only this error type gets an underlined retry link after the message;
-                        // tapping it fetches the rules again, while GenericError shows the
-                        // message alone.
-                        SideEffect.ShowErrorSnackBar.ErrorType.PasswordRulesUpdateError -> buildAnnotatedString {
-                            append(errorMessage)
-                            append(" ")
-                            withLink(
-                                LinkAnnotation.Clickable(
-                                    tag = "RETRY_PASSWORD_RULES",
-                                    styles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline)),
-                                    linkInteractionListener = { viewModel.refreshPasswordRules() }
-                                )
-                            ) {
-                                append(actionText)
-                            }
-                        }
-                    }
-
-                    // showSnackbar suspends until the snackbar is dismissed. Launching it in a
-                    // separate scope keeps the side-effect collector free to handle the next
-                    // effect in the meantime.
-                    coroutineScope.launch {
-                        snackbarHostState.showSnackbar(
-                            ZenritoSnackbarVisuals(
-                                SnackBarType.ErrorSnackBar(annotatedText)
-                            )
-                        )
-                    }
+                    errorSnackbars.show(
+                        errorType = sideEffect.errorType,
+                        text = resetPasswordErrorText(
+                            context = context,
+                            errorType = sideEffect.errorType,
+                            onRetryPasswordRules = refreshPasswordRules,
+                        ),
+                    )
                 }
 
                 SideEffect.NavigateToForgotPasswordScreen -> {
                     keyboardController?.hide()
+                    errorSnackbars.dismissAll()
                     // Passes the token-expired message, so reaching this effect always reports an
                     // expired token to the forgot password screen, whatever made the view model
                     // emit it.
@@ -155,11 +144,19 @@
         tracker = tracker,
         uiState = state.value,
         onClose = remember(resetPasswordNavigator, context) { { resetPasswordNavigator.close(context as Activity) } },
-        onPasswordValueChanged = remember(viewModel, state) {
-            { password -> viewModel.onPasswordValueChanged(password, state.value.confirmPassword) }
-        },
-        onConfirmPasswordValueChanged = remember(viewModel, state) {
-            { confirmPassword -> viewModel.onPasswordValueChanged(state.value.newPassword, confirmPassword) }
+        // Editing either field outdates a generic error. A rules error stays, because typing does
+        // not fetch the rules and its retry link is still needed.
+        onPasswordValueChanged = remember(viewModel, state, errorSnackbars) {
+            { password ->
+                errorSnackbars.dismiss(SideEffect.ShowErrorSnackBar.ErrorType.GenericError)
+                viewModel.onPasswordValueChanged(password, state.value.confirmPassword)
+            }
+        },
+        onConfirmPasswordValueChanged = remember(viewModel, state, errorSnackbars) {
+            { confirmPassword ->
+                errorSnackbars.dismiss(SideEffect.ShowErrorSnackBar.ErrorType.GenericError)
+                viewModel.onPasswordValueChanged(state.value.newPassword, confirmPassword)
+            }
         },
         onConfirm = onConfirmed,
     )
@@ -217,3 +214,67 @@
         isUserIdentified = state.value.launchMyBookings,
     )
 }
+
+/*
+ * Keeps the job behind each error snackbar so that it can be taken down again. There is at most one
+ * snackbar per error type, on screen or waiting; errors of different types are shown in turn.
+ * Cancelling a job removes its snackbar in either state. Only to be used from the main thread.
+ */
+private class ResetPasswordErrorSnackbars(
+    private val snackbarHostState: SnackbarHostState,
+    private val coroutineScope: CoroutineScope,
+) {
+    private val jobs = mutableMapOf<SideEffect.ShowErrorSnackBar.ErrorType, Job>()
+
+    fun show(errorType: SideEffect.ShowErrorSnackBar.ErrorType, text: AnnotatedString) {
+        dismiss(errorType)
+        // showSnackbar suspends until the snackbar is dismissed. Launching it in a separate scope
+        // keeps the caller free to handle the next side effect in the meantime.
+        jobs[errorType] = coroutineScope.launch {
+            snackbarHostState.showSnackbar(
+                ZenritoSnackbarVisuals(
+                    SnackBarType.ErrorSnackBar(text)
+                )
+            )
+        }
+    }
+
+    fun dismiss(errorType: SideEffect.ShowErrorSnackBar.ErrorType) {
+        jobs.remove(errorType)?.cancel()
+    }
+
+    fun dismissAll() {
+        jobs.values.forEach { it.cancel() }
+        jobs.clear()
+    }
+}
+
+// The strings are resolved from the given context on every call, so they follow the current locale.
+private fun resetPasswordErrorText(
+    context: Context,
+    errorType: SideEffect.ShowErrorSnackBar.ErrorType,
+    onRetryPasswordRules: () -> Unit,
+): AnnotatedString {
+    val errorMessage = context.getString(R.string.error_generic)
+    return when (errorType) {
+        SideEffect.ShowErrorSnackBar.ErrorType.GenericError -> buildAnnotatedString {
+            append(errorMessage)
+        }
+
+        // Only this error type gets an underlined retry link after the message; GenericError shows
+        // the message alone.
+        SideEffect.ShowErrorSnackBar.ErrorType.PasswordRulesUpdateError -> buildAnnotatedString {
+            append(errorMessage)
+            append(" ")
+            withLink(
+                LinkAnnotation.Clickable(
+                    tag = "RETRY_PASSWORD_RULES",
+                    styles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline)),
+                    linkInteractionListener = { onRetryPasswordRules() }
+                )
+            ) {
+                append(context.getString(R.string.retry))
+            }
+        }
+    }
+}
